Every tap on the REMOVE/CANCEL toggle in the patient score list queries the score table again, even though the rows already on screen are current. Deleting checked rows also reads the whole list back from the database afterwards. Both taps should reuse the rows already held in memory. The visible result must stay the same: nothing checked after a toggle, and unchecked rows kept after a delete.

Switching modes in `ClickOnRemoveButton` builds a new `ArrayList`, throws it away at once, and then runs a `Select` on `PATIENT_SCORE` filtered by `Calc` and `PatientId`. It does this on every tap. It needs no fresh data. The query is there because the selection flags live on the row objects, and loading new objects is the cheapest way in the code to forget what was checked in the previous mode. The deletion path in `ClickOnNEWTESTButton` does a similar thing. It walks `lstPatientScores`, deletes each checked row by `ScoreID`, and then runs the same `Select` again to find out what is left. That answer is already known: it is exactly the rows the loop did not delete.

For the toggle, I clear the flags on the cached rows with `setSelected(false)` and reuse the list. The new adapter then starts with nothing checked, just as it does with freshly queried objects. The adapter still has to be rebuilt, because the mode is passed to its constructor. Re-registering the listener and updating the button labels stay as they are. For the delete, the loop collects unchecked rows into a second list while it issues the deletes. That list then becomes `lstPatientScores` before the size check. I am not switching to a single batched delete, because that would need a condition form the file does not use yet. The per-row `Delete` by `ScoreID` stays.

The survivors are exactly the rows that were not selected, so all their flags are already false. The rebuilt checkbox-mode adapter therefore shows nothing checked, as it did after the reload. The order also stays the same, since the cached list came from the same query. When no rows remain, the code still goes down the empty branch. There it still runs the `hasData` query over all calculator types before it decides whether to delete the `PATIENT`. That query has to stay, because the cache holds only one calculator type. The cache is only stale if something else writes the table while this screen is showing. `onCreateView` reloads the list whenever the view is created again, for example after coming back from a calculator. `onCheckBoxDiagnosisButtonClickListner` still indexes the same list the adapter was built from. Two comments need correcting: the one claiming the rows are reloaded on each toggle, and the one claiming they are reloaded after the deletes.

Take three stored rows with only the second checked, then press REMOVE in checkbox mode. Today that gives one `Delete` plus one `Select`, and the list ends up as two freshly loaded rows. With the change it gives the same `Delete` and no `Select`, and the list holds the first and third cached objects, both unselected. Tapping CANCEL today costs one `Select`. With the change it costs none, and any checked flags are cleared.

A test should check the following. After entering checkbox mode, checking a row and cancelling, re-entering the mode shows no row checked. Deleting the second of three rows leaves two rows in the original order, still in checkbox mode. Deleting all rows of a type still removes the patient only when no other calculator type has scores.

@@ -84,15 +84,12 @@
 	 */
 	private void ClickOnRemoveButton() {
 		try{
-			lstPatientScores = new ArrayList<PATIENT_SCORE>();
-			// The rows are reloaded on each toggle, so the new adapter gets new row objects rather
-			// than the ones whose flags were set in the previous mode.
-			lstPatientScores = new Select().from(PATIENT_SCORE.class)
-					.where(Condition.column("Calc").is(patient_diagnosis_data
-							.getCalc()))
-					.and(Condition.column("PatientId").is(patient_diagnosis_data
-							.getID()))
-					.queryList();
+			// Toggling only changes how the cached rows are shown, so the selection flags are
+			// cleared on the rows already loaded instead of querying the database again; the new
+			// adapter then starts with nothing checked.
+			for (int count = 0; count < lstPatientScores.size(); count++) {
+				lstPatientScores.get(count).setSelected(false);
+			}
 
 			// Toggle between normal mode and checkbox (remove) mode
 			if (is_checkboxEnable) {
@@ -133,6 +130,9 @@
 			// The loop walks the cached list and not the database, so deleting rows does not shift
 			// the indexes. Example: three rows with only the second checked gives one Delete for
 			// that row's ScoreID.
+			// Unchecked rows are kept aside while deleting, so the list does not have to be read
+			// back from the database afterwards.
+			List<PATIENT_SCORE> remainingScores = new ArrayList<PATIENT_SCORE>();
 			for (int count = 0; count < lstPatientScores.size(); count++) {
 				PATIENT_SCORE score = lstPatientScores.get(count);
 				if(score.isSelected()){
@@ -142,19 +142,14 @@
 					new Delete().from(PATIENT_SCORE.class)
 							.where(Condition.column("ScoreID").is(score.getScoreID()))
 							.query();
+				} else {
+					remainingScores.add(score);
 				}
 			}
 			try{
-				lstPatientScores = new ArrayList<PATIENT_SCORE>();
-
-				// Reloaded after the deletes so the list and the empty check below reflect what is
-				// left.
-				lstPatientScores = new Select().from(PATIENT_SCORE.class)
-						.where(Condition.column("Calc").is(patient_diagnosis_data
-								.getCalc()))
-						.and(Condition.column("PatientId").is(patient_diagnosis_data
-								.getID()))
-						.queryList();
+				// The unchecked rows are what is left of this list after the deletes, so they
+				// become the list that the empty check below uses.
+				lstPatientScores = remainingScores;
 				// Rows remain, so the screen stays in checkbox mode with a fresh adapter and the
 				// REMOVE and CANCEL labels.
 				if (lstPatientScores.size() > 0) {
